The setup for the dragon necromancer is one long flat method. Names, sounds, stats, resistances, actions and promotion pricing all run together, separated only by stray blank lines. The 0.25 shared resistance is typed five times, and a comment restates it next to the code, so the two can drift apart. Meanwhile promotionTiers sits among the descriptions, far from the promotion pricing it belongs with. The setup should read as clearly separated parts, with each shared value stated once. Every configured value must stay exactly as it is today.

Today initiateUnitParameters does everything in one pass. It sets id to 174, then names and descriptions, then promotionTiers = 5, then portrait, action images and sounds. After that come race, class, type and size, then level and experience, initiative and hit points. Next it writes six resistance fields, then the attack and support actions, then five promotionCosts fields. It ends with refreshCurrentParameters(true). The only structure is blank lines, and one gap before race and another before the resistances are double or triple blank lines. That reads like leftovers rather than intent.

There are two concrete problems beyond readability. The first is that the physical, fire, air, earth and water resistances are all the literal 0.25f, repeated five times. The comment above them says "Physical, fire, air, earth and water resist are each 0.25. Death resist is 0.8". That comment restates numbers that live a few lines below. If someone retunes the common resist, they have to touch five literals and a comment, and nothing ties them together. The second is placement. promotionTiers = 5 sits right after descriptionEN, separated from the promotionCosts block at the bottom. Both values describe how this unit relates to the promotion system.

I want the method to read as a table of contents. It keeps id = 174 first, calls one private helper per concern, and still ends with refreshCurrentParameters(true). That keeps the header comment true, since it says the refresh closes the setup. The concerns are these. Texts cover the two names and two descriptions. Media covers the portrait, action images, groan, swing, heal and hit sounds. Classification covers race, type, unitClass, unitType, size, level, subLevel, nextLevelExperience, initiative and hit points. Defence covers the six resistances. Actions cover the attack and the support action. Promotion covers promotionTiers together with the reputation and title discount fields.

For the repeated resistance I introduce two private static final floats on the class. One holds the common 0.25f and one holds the death 0.8f. The five common resistances read from the first and baseDeathResist from the second. The comment moves to the helper, and it now says what it means without repeating the digits. Five of the resistances share one value, and death resist is double the 0.4 the other units use. The 0.4 figure stays because it describes other files, not this one. I considered a single helper that takes a float and assigns all five fields. It would hide which fields are set, and it gains nothing over a shared constant.

I prefer plain private methods over a more data-driven shape, like a map of field names to values or a builder. The file assigns inherited fields directly, and every sibling unit presumably does the same. The helpers keep that idiom, so nothing in Unit needs to change. They also keep the file greppable: searching for baseFireResist still lands on a line that assigns it. Making the helpers private keeps the public surface of the class the same. The no-argument constructor and the one taking UnitPermanentImprovements are untouched, and so is fillPromotionParty. The id 172 unit builds this class with new Id174DragonNecromancer(incomingUnitPermanentImprovements), and that still compiles and behaves identically.

The method names need care. A private method in a subclass with the same signature as an accessible method in Unit would fail to compile, because it weakens access. I use a configure prefix: configureTexts, configureMedia, configureClassification, configureDefence, configureActions and configurePromotion. Unit probably does not declare anything with those names, since the file only shows initiateUnitParameters, refreshCurrentParameters and fillPromotionParty. That still has to be checked against Unit before this lands.

Order of assignment changes in exactly one spot. promotionTiers used to be written before the portrait path. Now it is written inside configurePromotion, just before the reputation fields. Every line involved is a plain field assignment with no call in between, and the only call that could read the fields is refreshCurrentParameters(true). That call still runs last, so nothing observes the new order. Within each helper the original line order is preserved, including the attack before the support action and the existing support and reputation comments. Those comments stay accurate. The support heal is still 60 on one target at 0.99 accuracy against the attack's 0.8. The reputation threshold multiplier is still 1 with a discount of -0.2, and the title discount is still 0.4 tied to fatherOfDarkness.

As an example, take a freshly constructed unit after initiateUnitParameters runs. Under the present lines, baseFireResist is 0.25f, baseWaterResist is 0.25f, baseDeathResist is 0.8f, promotionTiers is 5 and promotionCosts.titleDiscount is 0.4f. Under the new lines, baseFireResist and baseWaterResist come from the common constant and are still 0.25f, and baseDeathResist is still 0.8f. configurePromotion still sets promotionTiers to 5 and titleDiscount to 0.4f. A second example is the attack: baseAttackOneDamage is 100 with attackOneAccuracy 0.8f and Scope.NearestUnits, before and after. Only the enclosing method differs.

The stray double and triple blank lines disappear naturally, because those gaps become method boundaries. Each helper's body starts directly with its first assignment and ends with its last. I keep the four-space indentation, the brace-on-its-own-line style and the line-comment style the file already uses. The class header comment needs no change. It speaks of the configured values, the empty fillPromotionParty and refreshCurrentParameters(true) closing the setup, and all of that remains true.

A test should pin the configured state rather than the structure. It should construct the unit, both with no arguments and with a UnitPermanentImprovements, and assert that id is 174 and level is 4. It should check that nextLevelExperience is 2320 and baseHitPoints is 280. It should assert that all five common resistances equal 0.25f and death resist equals 0.8f, and that promotionTiers is 5. It should confirm the three promotionCosts discount values and the fatherOfDarkness title. It should also confirm that fillPromotionParty leaves a passed list empty. If any such snapshot test exists for sibling units, this one should match its shape.

Nothing here touches saved data or the promotion graph. The unit's identity, sounds, images and numbers are unchanged, so existing saves that reference id 174 load the same unit. The split only makes later retuning of one concern local to one short helper.

@@ -14,6 +14,11 @@
 
 public class Id174DragonNecromancer extends Unit
 {
+    // Shared by the physical, fire, air, earth and water resistances; death resist has its own,
+    // much higher value.
+    private static final float COMMON_RESIST = 0.25f;
+    private static final float DEATH_RESIST = 0.8f;
+
     public Id174DragonNecromancer()
     {
     }
@@ -28,14 +33,27 @@
     {
         id = 174;
 
+        configureTexts();
+        configureMedia();
+        configureClassification();
+        configureDefence();
+        configureActions();
+        configurePromotion();
+
+        refreshCurrentParameters(true);
+    }
+
+    private void configureTexts()
+    {
         nameRU = "Дракон некромант";
         nameEN = "Dragon necromancer";
 
         descriptionRU = "Результат эксперимента. Что будет, если костяного дракона наделить способностью поднимать мёртвых? Именно так и получился дракон-некромант";
         descriptionEN = "What happens when dragon bones are bound with the power to raise the dead? This monstrosity, of course";
+    }
 
-        promotionTiers = 5;
-
+    private void configureMedia()
+    {
         portraitPath = "units/Id174DragonNecromancer.jpg";
 
         attackOneImagePath = "unitActions/claw2.png";
@@ -50,8 +68,10 @@
         attackOneHitPath = "sounds/hit/hack17.mp3";
 
         supportOneHitPath = "sounds/hit/effect1.mp3";
+    }
 
-
+    private void configureClassification()
+    {
         race = Race.Undead;
         type = Type.Playable;
         unitClass = UnitClass.Giant;
@@ -64,18 +84,22 @@
 
         baseInitiative = 45;
         baseHitPoints = 280;
+    }
 
+    // Physical, fire, air, earth and water resist share COMMON_RESIST. Death resist uses
+    // DEATH_RESIST, double the 0.4 used by every other unit in these files.
+    private void configureDefence()
+    {
+        basePhysicalDamageResist = COMMON_RESIST;
+        baseFireResist = COMMON_RESIST;
+        baseAirResist = COMMON_RESIST;
+        baseEarthResist = COMMON_RESIST;
+        baseWaterResist = COMMON_RESIST;
+        baseDeathResist = DEATH_RESIST;
+    }
 
-
-        // Physical, fire, air, earth and water resist are each 0.25. Death resist is 0.8, double
-        // the 0.4 used by every other unit in these files.
-        basePhysicalDamageResist = 0.25f;
-        baseFireResist = 0.25f;
-        baseAirResist = 0.25f;
-        baseEarthResist = 0.25f;
-        baseWaterResist = 0.25f;
-        baseDeathResist = 0.8f;
-
+    private void configureActions()
+    {
         attackOne = true;
         baseAttackOneDamage = 100;
         attackOneAccuracy = 0.8f;
@@ -90,6 +114,11 @@
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
+    }
+
+    private void configurePromotion()
+    {
+        promotionTiers = 5;
 
         // The reputation fields use a threshold multiplier of 1 and a discount of -0.2, the mirror
         // of id 175's -1 and 0.2. The 0.4 title discount is linked to fatherOfDarkness through
@@ -99,8 +128,6 @@
         promotionCosts.reputationDiscount = -0.2f;
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.fatherOfDarkness;
         promotionCosts.titleDiscount = 0.4f;
-
-        refreshCurrentParameters(true);
     }
 
     @Override
